The About screen fails silently. If the request for the about-us content fails, or the reply cannot be read, the error is only logged and the screen keeps its placeholder texts. There is no way to try again short of leaving and reopening it. The app version is also only shown after a successful response, although it does not come from the server.

Wanted:
- While the content loads, the description area says so.
- After any failure, that area says what went wrong and reloads when tapped.
- The version shows at once, whatever happens to the request.

Today `getAbout` runs once from `onCreate` and posts the about-us request. The two callbacks treat outcomes very differently. `onError` only writes a log line, so with no connection the user sees whatever the layout puts in the description, copyright and filing views, with no hint that anything failed. A reply with success=false toasts the server message, which disappears after a moment. A reply with a missing key throws a `JSONException` that is printed and swallowed. In all three cases the screen looks finished but is not, and the only way to retry is to back out and open it again.

There is a second, smaller gap in the same handler. `tvVersion` is filled inside the success branch, next to the server fields. Its own comment says the version comes from the installed app rather than from the response. So an offline user never sees the version number, even though it needs no network at all.

I want the screen to carry its state visibly and to let the user recover. The description view is the natural place for this. It is the largest text area, it is already bound, and it is the field the user actually came for. I cannot add a new progress bar or retry button without touching the layout, and the layout is outside this class.

So the description area will show a loading text while a request runs. On failure it will show a reason followed by a tap-to-retry suffix, and it becomes clickable. A tap simply calls `getAbout` again.

Once a retry exists, a duplicate-request problem appears. A user who taps repeatedly could start several parallel posts, and each would later write the views. I guard that with a `loading` flag. It is set when a request starts and cleared when its callback arrives, and `getAbout` returns immediately while it is set. `getAbout` also removes the click listener as it starts and calls `setClickable(false)`. That call is needed because handing `setOnClickListener` a null listener does not reset clickability on Android. The success branch therefore needs no cleanup of its own: the listener was already removed before the request went out.

The failure text is built in a small helper, `showLoadFailed`, used from three places:
- `onError`, which passes a fixed network-failure text.
- The success=false branch, which passes the server message.
- The `JSONException` catch, which passes a fixed text for unreadable data.

The server message might be empty or null, so the helper falls back to the network-failure wording in that case. I compare length instead of pulling in `TextUtils` so the import list stays as it is. The hint texts are Chinese, like the title already set in `onCreate`. They are kept as private constants so the three call sites and the loading state cannot drift apart.

For success=false I keep the existing toast exactly as it is and additionally show the message in the description area. Replacing the toast would drop something users see today, and the task only asks for more feedback, not different feedback.

`onError` gets the same `isDestroyed` check that `onResponse` already has. The old `onError` touched no views, so it did not need one. The new one writes `tvAboutContent`, and a request that outlives the activity must not write a dead screen.

In `onResponse`, `loading` is reset right after that check and before any parsing. That way every path below, whether success, server failure or parse failure, leaves the screen ready for another attempt.

The version line moves into `onCreate`, after the title setup. It uses `this` instead of `AboutActivity.this`, since it is no longer inside the anonymous callback. The text format stays "v " plus the version name.

Two examples. With no connection today, the log gets one line and the description keeps its layout text, as do the copyright and filing views and the version view. Afterwards the version reads "v " plus the installed version right away. The description first reads "正在加载…", then "网络连接失败，点击重试". Tapping it shows "正在加载…" again and repeats the post.

With a reply like {"success":false,"message":"请重新登录"}, today the user gets a toast and nothing else changes. Afterwards they get the same toast, and the description reads "请重新登录，点击重试". With a successful reply the outcome is the same as before: logo, company, indented description, copyright and filing text. The only difference is that the version was already set earlier.

Some edge cases:
- A reply whose top level lacks "message" throws before the success check. It now ends in "数据解析失败，点击重试" instead of doing nothing, with no toast, exactly as before with respect to toasts.
- A missing key inside "entity" still throws before any view update, so the logo, company, copyright and filing views keep their previous content. Only the description shows the parse-failure hint.
- If the activity is destroyed while a request runs, `loading` stays true. That does not matter, because nothing calls `getAbout` on a destroyed screen.

The class comment on the five string fields still holds, since only the response handler touches them. The doc comment on `getAbout` no longer matches, because errors are no longer only logged and the layout content is no longer guaranteed to survive. I rewrite it to describe the loading hint, the retry message and the ignored repeat calls.

Callers are unaffected. The screen is started with a plain intent from the system settings screen, and the Robolectric test builds it with `setup()`. No public name changes, the `@OnClick` back handler stays, and the request URL and parameters are untouched.

A test should pin down that `tvVersion` is filled right after `setup()`, before any response. It should check that the description shows the loading text right after creation. It should also drive the callbacks: a network error should yield a clickable description ending in the retry suffix. A success=false reply should both toast its message and show it. A second call to `getAbout` while loading should send nothing. With the shadowed network layer that the test probably uses, some of these may need a stubbed response, and that still has to be checked.

@@ -40,6 +40,20 @@
     private String company;
 
     /**
+     * Texts shown in the description area while the content loads or after the load failed.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NETWORK_FAILED = "网络连接失败";
+    private static final String HINT_BAD_DATA = "数据解析失败";
+    private static final String HINT_TAP_TO_RETRY = "，点击重试";
+
+    /**
+     * True from the start of a request until its callback arrives, so repeated taps on the retry
+     * hint do not send parallel requests.
+     */
+    private boolean loading;
+
+    /**
      * Assigned by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.iv_back)
@@ -60,11 +74,19 @@
     TextView aboutName;
 
     /**
-     * Network errors are only logged, and the views keep their layout content. A success=false
-     * reply toasts the server message. All five getString reads come before any view update, so a
-     * missing key throws JSONException and leaves every view unchanged.
+     * Shows a loading hint in the description area and requests the content. A network error or
+     * an unreadable reply replaces the hint with a tap-to-retry message. A success=false reply
+     * toasts the server message and also shows it there with the retry hint. All five getString
+     * reads come before any view update, so a missing key leaves the other views unchanged.
+     * Calls made while a request is still running are ignored.
      */
     private void getAbout() {
+        if (loading) return;
+        loading = true;
+        // Passing null keeps the view clickable, so clickability is switched off explicitly.
+        tvAboutContent.setOnClickListener(null);
+        tvAboutContent.setClickable(false);
+        tvAboutContent.setText(HINT_LOADING);
         OkHttpUtils
                 .post()
                 .url(Constants.MAIN_URL + "/webapp/websiteProfile/info")
@@ -76,6 +98,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "关于我们联网失败==" + e);
+                        // The views belong to a dead screen once the activity is destroyed.
+                        if (isDestroyed()) return;
+                        loading = false;
+                        showLoadFailed(HINT_NETWORK_FAILED);
                     }
 
                     @Override
@@ -84,6 +110,7 @@
                         // Glide rejects loads for a destroyed activity and the views belong to a
                         // dead screen.
                         if (isDestroyed()) return;
+                        loading = false;
                         Log.e("TAG", "==respons====" + response);
                         try {
                             JSONObject result = new JSONObject(response);
@@ -105,16 +132,31 @@
                                 tvAboutContent.setText("   " + description + "");
                                 tvAboutName.setText(copyright + "");
                                 tvAboutCopyright.setText(icpFiling + "");
-                                // The version comes from the installed app, not from the response.
-                                tvVersion.setText("v " + ToastUtils.getVersionName(AboutActivity.this));
                             } else {
                                 ToastUtils.showToast(AboutActivity.this, message);
+                                showLoadFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(HINT_BAD_DATA);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the reason for the failed load into the description area and makes that area start a
+     * new request when tapped. The other views keep what they showed before.
+     */
+    private void showLoadFailed(String reason) {
+        String text = (reason == null || reason.length() == 0) ? HINT_NETWORK_FAILED : reason;
+        tvAboutContent.setText(text + HINT_TAP_TO_RETRY);
+        tvAboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAbout();
+            }
+        });
     }
 
     @Override
@@ -127,6 +169,8 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("关于我们");
+        // The version comes from the installed app, so it does not wait for the response.
+        tvVersion.setText("v " + ToastUtils.getVersionName(this));
         getAbout();
 
     }
